FilterFactory changes its remembered selection before it knows whether the request succeeds. Passing a null type makes `createFilter` throw `NullPointerException`, yet `getType` returns null from then on. Before that call it reported NONE or the previous type. The same happens if a filter constructor throws: the factory then claims a type whose filter was never handed out.

`getType` should only reflect requests that returned normally. That includes a null result for NONE or for a type without a case. A failed request should leave the previous selection, and `getType` should never report null.

Today `createFilter` does its work in a fixed order. Its first statement is `currentType = type;`, and only then does it enter `switch (type)`. Each case returns a freshly constructed filter straight from inside the switch. The comment above the assignment admits the consequence: a null type is stored first, the enum switch then throws `NullPointerException`, and `getType` returns null afterwards.

So the field that `getType` reads is updated by calls that never return.

That conflicts with what the rest of the class promises. The field comment says `currentType` starts as NONE, so a caller can expect a real enum constant from `getType`. A single bad call breaks that: the next `getType` returns null. A caller that switches on the result, or compares it with `==` against a constant, is now holding a value it never asked for.

The same ordering problem covers more than null. If any of the filter constructors throws, `currentType` already names that type, although no filter of that type ever reached the caller. The weakness is the ordering itself, not the null check.

Here is a concrete example with the present lines. Take a fresh factory, call `createFilter(SKETCH)`, and `getType()` returns SKETCH. Then call `createFilter(null)`: it throws `NullPointerException`, and `getType()` now returns null.

With the new ordering, the same sequence behaves differently at the end. `createFilter(SKETCH)` still returns a new `SketchFilter` and records SKETCH. `createFilter(null)` still throws the same `NullPointerException` from the switch. But `getType()` keeps returning SKETCH.

On a fresh factory, `createFilter(null)` followed by `getType()` gives NONE instead of null.

The fix is to build the result first and record the type only once the switch has completed. I declare a `final FilterBase filter;` before the switch. Each case becomes an assignment followed by `break`, and the default branch assigns null and breaks. After the switch come `currentType = type;` and `return filter;`.

The declaration is definitely assigned after the switch. Every labelled block assigns it before its `break`, and there is a default label, so the compiler accepts the `final` local without any dummy initial value.

I considered three other approaches the code suggests.

The smallest change would move the whole switch into a private static helper and have `createFilter` call it before assigning. That works, but it splits a mapping that is meant to be read in one place. It would also add a new member only to get a different ordering.

An explicit null check that throws `IllegalArgumentException` is a second option, but it would change which exception callers see today. It would also fix only the null case and leave constructor failures with the same stale state.

A try/catch that restores the old value on failure is a third option. It is more code than simply not writing the field until the end. It also briefly exposes the wrong value while the switch runs.

The local-variable form keeps everything in the one method and leaves the thrown exception exactly as it is. It keeps every case in its current order.

Some behaviour must not move, and I have checked it against the new code. `createFilter(NONE)` still falls to the default branch. It still yields null, and because the switch completes normally, `currentType` is still set to NONE. A fresh factory that calls `assertNull(factory.createFilter(MagicFilterType.NONE))` and then `assertSame(MagicFilterType.NONE, factory.getType())` gets exactly what it gets today.

The same holds for any enum constant without a case. It is still recorded and still produces null, so the javadoc's claim that `getType` reports the selection even when no filter could be built stays true. I only extend that javadoc to say that a throwing call keeps the previous selection.

Callers that create the same type twice and compare with `assertSame(type, factory.getType())` are unaffected. Each case still constructs a new object with the no-argument constructor, and the type is recorded whenever the call returns.

Several comments become false and need rewording. The header block comment says `createFilter` "writes the requested type into the class's only field and then switches on it". That is no longer the order, so I restate it: the field is written only after the switch finishes without throwing, and `getType` reflects the last call that returned normally.

The comment above the old assignment describes the null-stores-null behaviour, so I replace it with one explaining that the filter is built first. I also add a short note at the new assignment saying that NONE and unmapped types are still recorded there, because the default branch completes normally.

The field comment gains the guarantee that the value never becomes null. The comment in `getType` mentions that a throwing call leaves it unchanged.

The remaining comments inside the switch stay accurate and need no change. These are the no-argument-constructor note under WHITECAT, the package notes under BRIGHTNESS and IMAGE_ADJUST, and the default-branch remark about null returns. The worked example about SKETCH and NONE also still holds, because it describes the state after those calls return.

There are a few edge cases to think through. A null type is rejected by the enum switch before any case label is matched, so nothing is assigned and the previous value survives. An exception from a constructor propagates out of the assignment before the `break`, so again the field is not written. The factory holds no other state, so there is nothing else to roll back.

One more point about threads. The field is not volatile and the class is not synchronized. Moving the write later does not make the class thread-safe, but it does not make it any worse.

A test should pin down three things. The first is that after `createFilter(SKETCH)`, a `createFilter(null)` call throws `NullPointerException` and `getType()` still returns SKETCH. The second is that on a fresh factory the same null call leaves `getType()` at NONE rather than null. The third is that the existing checks, same type reported and distinct instances on repeated calls, continue to pass for every mapped type.

@@ -1,7 +1,8 @@
 /*
  * Turns a MagicFilterType into a newly constructed filter, returned as the common FilterBase type.
- * createFilter writes the requested type into the class's only field and then switches on it,
- * while getType only reads that field, so its answer depends on the most recent createFilter call.
+ * createFilter switches on the requested type first and writes it into the class's only field only
+ * once the switch has finished without throwing, while getType only reads that field, so its
+ * answer depends on the most recent createFilter call that returned normally.
  * Nothing is cached: two calls with the same type return two distinct objects, and the factory
  * keeps no reference to either. The classes come from two packages, named presets and single
  * adjustments.
@@ -58,29 +59,32 @@
 import vendor.camera.engine.filter.effects.base.core.SharpenFilter;
 
 /**
- * Maps a MagicFilterType to a new filter instance. It also remembers the last type requested, so
- * getType reports the selection even when no filter could be built for it.
+ * Maps a MagicFilterType to a new filter instance. It also remembers the last type requested by a
+ * call that returned, so getType reports the selection even when no filter could be built for it.
+ * A call that throws leaves the previous selection in place.
  */
 public class FilterFactory {
     /**
      * Starts as NONE, so getType called before any createFilter reports NONE, which is also the
-     * type for which createFilter returns null.
+     * type for which createFilter returns null. It is only written after a createFilter call has
+     * completed, so it never becomes null.
      */
     private MagicFilterType currentType = MagicFilterType.NONE;
 
     // 获取当前滤镜类型
     public MagicFilterType getType() {
         // Reports the last type passed to createFilter. That need not be the type of a filter
-        // still in use, because returned filters are not tracked here.
+        // still in use, because returned filters are not tracked here. A createFilter call that
+        // throws, for example on a null type, does not change it.
         return currentType;
     }
 
     // 根据类型创建对应的图片处理滤镜
     public FilterBase createFilter(final MagicFilterType type) {
-        // Assigned before the switch, so it changes on every call. A null type is stored here
-        // first, and then the enum switch throws NullPointerException, so getType returns null
-        // afterwards.
-        currentType = type;
+        // The filter is built first and the type recorded only afterwards, so a call that throws
+        // leaves currentType untouched. A null type makes the enum switch throw
+        // NullPointerException before any case runs, and getType keeps the previous selection.
+        final FilterBase filter;
 
         // Example: createFilter(SKETCH) sets currentType to SKETCH and returns a new SketchFilter,
         // while createFilter(NONE) sets currentType to NONE, falls to the default branch and
@@ -90,106 +94,158 @@
             case WHITECAT:
                 // Every branch uses the no-argument constructor and configures nothing. Any set-up
                 // the filter needs must be done by the caller on the returned object.
-                return new WhiteCatFilter();
+                filter = new WhiteCatFilter();
+                break;
             case BLACKCAT:
-                return new BlackCatFilter();
+                filter = new BlackCatFilter();
+                break;
             case SKINWHITEN:
-                return new SkinWhitenFilter();
+                filter = new SkinWhitenFilter();
+                break;
             case ROMANCE:
-                return new RomanceFilter();
+                filter = new RomanceFilter();
+                break;
             case SAKURA:
-                return new SakuraFilter();
+                filter = new SakuraFilter();
+                break;
             case AMARO:
-                return new AmaroFilter();
+                filter = new AmaroFilter();
+                break;
             case WALDEN:
-                return new WaldenFilter();
+                filter = new WaldenFilter();
+                break;
             case ANTIQUE:
-                return new AntiqueFilter();
+                filter = new AntiqueFilter();
+                break;
             case CALM:
-                return new CalmFilter();
+                filter = new CalmFilter();
+                break;
             case BRANNAN:
-                return new BrannanFilter();
+                filter = new BrannanFilter();
+                break;
             case BROOKLYN:
-                return new BrooklynFilter();
+                filter = new BrooklynFilter();
+                break;
             case EARLYBIRD:
-                return new EarlybirdFilter();
+                filter = new EarlybirdFilter();
+                break;
             case FREUD:
-                return new FreudFilter();
+                filter = new FreudFilter();
+                break;
             case HEFE:
-                return new HefeFilter();
+                filter = new HefeFilter();
+                break;
             case HUDSON:
-                return new HudsonFilter();
+                filter = new HudsonFilter();
+                break;
             case INKWELL:
-                return new InkwellFilter();
+                filter = new InkwellFilter();
+                break;
             case KEVIN:
-                return new KevinFilter();
+                filter = new KevinFilter();
+                break;
             case N1977:
-                return new N1977Filter();
+                filter = new N1977Filter();
+                break;
             case NASHVILLE:
-                return new NashvilleFilter();
+                filter = new NashvilleFilter();
+                break;
             case PIXAR:
-                return new PixarFilter();
+                filter = new PixarFilter();
+                break;
             case RISE:
-                return new RiseFilter();
+                filter = new RiseFilter();
+                break;
             case SIERRA:
-                return new SierraFilter();
+                filter = new SierraFilter();
+                break;
             case SUTRO:
-                return new SutroFilter();
+                filter = new SutroFilter();
+                break;
             case TOASTER2:
-                return new Toaster2Filter();
+                filter = new Toaster2Filter();
+                break;
             case VALENCIA:
-                return new ValenciaFilter();
+                filter = new ValenciaFilter();
+                break;
             case XPROII:
-                return new XproIIFilter();
+                filter = new XproIIFilter();
+                break;
             case EVERGREEN:
-                return new EvergreenFilter();
+                filter = new EvergreenFilter();
+                break;
             case HEALTHY:
-                return new HealthyFilter();
+                filter = new HealthyFilter();
+                break;
             case COOL:
-                return new CoolFilter();
+                filter = new CoolFilter();
+                break;
             case EMERALD:
-                return new EmeraldFilter();
+                filter = new EmeraldFilter();
+                break;
             case LATTE:
-                return new LatteFilter();
+                filter = new LatteFilter();
+                break;
             case WARM:
-                return new WarmFilter();
+                filter = new WarmFilter();
+                break;
             case TENDER:
-                return new TenderFilter();
+                filter = new TenderFilter();
+                break;
             case NOSTALGIA:
-                return new NostalgiaFilter();
+                filter = new NostalgiaFilter();
+                break;
             case FAIRYTALE:
-                return new FairytaleFilter();
+                filter = new FairytaleFilter();
+                break;
             case SUNRISE:
-                return new SunriseFilter();
+                filter = new SunriseFilter();
+                break;
             case SUNSET:
-                return new SunsetFilter();
+                filter = new SunsetFilter();
+                break;
             case CRAYON:
-                return new CrayonFilter();
+                filter = new CrayonFilter();
+                break;
             case SKETCH:
-                return new SketchFilter();
+                filter = new SketchFilter();
+                break;
             case BRIGHTNESS:
                 // The six cases from BRIGHTNESS through SHARPEN build single-adjustment filters
                 // from the base core package. Every earlier case builds a class from the presets
                 // package.
-                return new BrightnessFilter();
+                filter = new BrightnessFilter();
+                break;
             case CONTRAST:
-                return new ContrastFilter();
+                filter = new ContrastFilter();
+                break;
             case EXPOSURE:
-                return new ExposureFilter();
+                filter = new ExposureFilter();
+                break;
             case HUE:
-                return new HueFilter();
+                filter = new HueFilter();
+                break;
             case SATURATION:
-                return new SaturationFilter();
+                filter = new SaturationFilter();
+                break;
             case SHARPEN:
-                return new SharpenFilter();
+                filter = new SharpenFilter();
+                break;
             case IMAGE_ADJUST:
                 // IMAGE_ADJUST is placed after the adjustment cases, but its class comes from the
                 // presets package, not the base core one.
-                return new ImageAdjustFilter();
+                filter = new ImageAdjustFilter();
+                break;
             // Covers NONE and any enum constant without a case. A constant added to MagicFilterType
             // yields null until a case is added here, so callers must handle a null return.
             default:
-                return null;
+                filter = null;
+                break;
         }
+
+        // Reached only when the switch completed. The default branch completes normally too, so
+        // NONE and types without a case are still recorded even though the result is null.
+        currentType = type;
+        return filter;
     }
 }
